Row margins in the goal category list come out wrong. Every category row's root is given the same layout-params object, and each bind rewrites its margins. So whichever row was bound last decides the spacing of all rows. After the last row binds, the rows above it lose their bottom gap. Each row should keep its own margins: 5 dp at the bottom for every row except the last, which gets none.

The adapter builds one LinearLayout.LayoutParams in its constructor and keeps it in the layoutParams field. onBindViewHolder calls setMargins on that object, choosing a zero bottom margin when position equals goalModelOfRecyclers.size() - 1 and margintopbottum otherwise. It then hands the very same object to myview.binding.rootlayout.setLayoutParams. A view keeps a reference to the params it is given, not a copy. So every row root that has been bound ends up pointing at one shared instance, and the margins written for the most recent bind are the margins every row reads on the next layout pass. The field's own comment says as much; it describes the sharing as if it were harmless.

Take three categories bound in order 0, 1, 2. Binding position 2 sets the shared params to left 10 dp, top 5 dp, right 10 dp, bottom 0. Rows 0 and 1 hold the same object, so they also lay out with a zero bottom margin, and the 5 dp gap under them disappears. If the user then scrolls and row 0 is rebound, the shared bottom margin goes back to 5 dp. Now the last row gets a bottom margin it should not have. The spacing depends on bind order rather than on position. With a fresh params object per bind, binding position 2 gives only that row left 10, top 5, right 10, bottom 0. Rows 0 and 1 keep the 10, 5, 10, 5 they were given.

The simplest sound fix is to create the LayoutParams inside onBindViewHolder, as a local variable with the same MATCH_PARENT by WRAP_CONTENT size, and drop the shared field and its constructor allocation. I could instead give each Myview holder its own instance, created once in the holder constructor. That saves an allocation per bind, but it needs changes in the holder as well as in the bind, and one small object per bind is cheap next to the new SubGoalAdapter that the bind already creates each time. Naming the local layoutParams keeps the later setLayoutParams(layoutParams) call unchanged and still pointing at the right object. The margintopbottum and marginleftRight pixel values stay computed once in the constructor. Only the params object moves.

The field is package-private, and the only construction I know of is the fragment's new MainGoalAdapter(getActivity(), goalModelOfRecyclersList, this). Nothing outside the adapter probably touches layoutParams, so removing it is safe; that is worth a quick check across the package. The constructor signature is unchanged. The field comment goes away with the field. The bind comment gains a line saying each row owns its params.

A test should bind a three-item adapter at positions 0, 1 and 2 in that order. It should then assert that the root of position 0 still has a 5 dp bottom margin, and that the root of position 2 has 0. It should also check that rebinding position 0 afterwards leaves position 2's bottom margin at 0. A single-item list is the edge case: position 0 is also the last, so its bottom margin is 0, as it is today.

@@ -34,18 +34,12 @@
     List<GoalModelOfRecycler> goalModelOfRecyclers;
     RecyclerItemClick recyclerItemClick;
 
-    /**
-     * One LayoutParams instance, created once, is given to the root of every bound row; its
-     * margins are rewritten on each bind before it is set.
-     */
-    LinearLayout.LayoutParams layoutParams;
     int margintopbottum, marginleftRight;
 
     public MainGoalAdapter(Context context, List<GoalModelOfRecycler> goalModelOfRecyclers, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.goalModelOfRecyclers = goalModelOfRecyclers;
         this.recyclerItemClick = recyclerItemClick;
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Fixed 5 dp vertical and 10 dp horizontal margins, converted to pixels once here rather
         // than on every bind.
         margintopbottum = AppConstant.getDPToPixel(context, 5);
@@ -60,8 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Each row gets its own LayoutParams, so the margins set here apply to this row only and
+        // are not overwritten when another row is bound later.
         // The last row drops its bottom margin. With three categories, position 2 gets left 10 dp,
         // top 5 dp, right 10 dp and bottom 0, while positions 0 and 1 also get 5 dp at the bottom.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (position == goalModelOfRecyclers.size() - 1) {
             layoutParams.setMargins(marginleftRight, margintopbottum, marginleftRight, 0);
         } else {
